The country picker can only fetch the whole country list or look up one country by its exact code. Users who type part of a country's name or a dialling code such as "+86" have no way to narrow the list. Searching should match names in the app's language or in English, country codes and dialling codes.

RegionUtil builds one list of countries. Each entry carries the dialling code, the name in the app's language, the English name, the ISO country code and a flag, sorted by English name. Callers have two choices. getRegionList hands back everything. getRegion finds a single entry by exact country code. Nothing matches a partial name or a dialling code, so a picker with a search box would need its own loop over the beans. It would also have to repeat details that belong here: dialling codes are stored without a "+", and names exist in two languages.

I want one search method on the singleton that works on the same list getRegionList returns. It should keep that list's English-name order, so results look the same as the full list, only shorter. I keep it separate from getRegion. That method's contract is an exact, single result, and the login screens rely on it. Widening it to fuzzy matching would change what those screens get for codes that don't exist.

Matching rules:
- The query is trimmed, lower-cased, and loses a leading "+" (with any space after it).
- A blank or null query returns a copy of the whole list, so a cleared search box shows everything.
- Names in the app's language and in English match on substring.
- Dialling codes match on prefix, so typing digits narrows the list the way people dial.
- The two-letter country code must match exactly, ignoring case. A substring rule there would pull in every country whose code contains a single typed letter.

Examples:
- "+86" becomes "86" and gives only China. Hong Kong's "852" and Taiwan's "886" don't start with "86".
- "ger" gives, among others, Algeria, Germany, Niger and Nigeria, in English-name order, because each English name contains it.

Today neither query has any method that answers it.

The results are a fresh list, so a caller filtering in place cannot damage the cached regionList. The class comment gets a mention of searching. Tests should cover:
- the "+" and whitespace handling
- the prefix rule for digits
- the exact rule for "cn" versus "c"
- that an empty query returns every country

@@ -17,7 +17,8 @@
 /**
  * Countries (with their dialling codes and flags) and the app's languages. Country names are in the
  * app's language (rebuilt by setLanguageList after a switch), listed by English name under the
- * initial of that name. A flag is the drawable "flag_" + the lower-case country code.
+ * initial of that name. A flag is the drawable "flag_" + the lower-case country code. Countries can be
+ * searched by name, country code or dialling code.
  */
 public class RegionUtil {
     /** ISO country code and dialling code. */
@@ -87,6 +88,23 @@
         return null;
     }
 
+    /**
+     * The countries whose name (in the app's language or in English) contains the query, whose dialling
+     * code starts with it (a leading "+" is ignored) or whose country code is it, in the list's order;
+     * all countries for an empty query. Case is ignored.
+     */
+    public List<LanguageBean> searchRegions(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.startsWith("+")) q = q.substring(1).trim();
+        if (q.isEmpty()) return new ArrayList<>(getRegionList());
+        List<LanguageBean> found = new ArrayList<>();
+        for (LanguageBean bean : getRegionList()) {
+            if (bean.name.toLowerCase(Locale.ROOT).contains(q) || bean.enName.toLowerCase(Locale.ROOT).contains(q)
+                    || bean.code.startsWith(q) || bean.locale.equalsIgnoreCase(q)) found.add(bean);
+        }
+        return found;
+    }
+
     /** The device's locale. */
     public Locale getDefaultLocale() {
         return Resources.getSystem().getConfiguration().getLocales().get(0);
